The log list tests switch the password off and the delete-all button on through static ConfigureInfo flags and never switch them back. Later tests in the same run can inherit those flags. No test covers the other setting: the list open without a password but without a delete-all button. Restore the flags after every test and add a case for that setting.

The second test sets ConfigureInfo.LOG_SHOW_PASSWORD to false and ConfigureInfo.LOG_SHOW_DELETE_ALL to true, then deletes every file. These are static fields on a plain app class. Robolectric resets its own Android shadows between tests, but it probably does not reset the app's static fields, so the values stay set for whatever test runs next in the same sandbox. The first test depends on the opposite values. It asserts that logLv is null until the right password is clicked, and that deleteAllBtn stays null after unlocking. If JUnit runs the delete-all test first, the first test starts with the list already open and a delete button present. Its assertNull(activity.logLv) then fails for a reason that has nothing to do with the screen. Whether the tests pass depends on method order, which JUnit does not promise.

The fix is an @After method that puts both flags back to the values the first test assumes: password on, delete-all off. Resetting after each test is better than having each test set every flag at its start. The existing password test does not touch the flags at all, and it should keep describing the default screen rather than restating the configuration. I take those defaults from what the password test asserts. The real initial values in ConfigureInfo probably match, but that still has to be checked. If they differ, the password test would already fail when run on its own.

The flags give a screen a user can get that no test covers. With the password off and delete-all left off, the list should open at once and show no delete button. The new test sets only LOG_SHOW_PASSWORD to false, opens the activity and asserts three things. First, deleteAllBtn is null. Second, logLv already exists and holds one entry. Third, that entry is today's file name, built with the same yyyy-MM-dd pattern and ".log" suffix the first test uses. The count of one follows the existing delete-all test, which sees one file after a plain open, probably the file holding the version line that the app writes at start. The new test therefore adds no log line of its own.

Under the current lines, running the delete-all test and then the password test leaves LOG_SHOW_PASSWORD false, so activity.logLv is not null right after open() and the first assertNull fails. With the reset in place, the same order starts the password test with LOG_SHOW_PASSWORD true and LOG_SHOW_DELETE_ALL false, as it expects. In the new test, the open gives a one-item list whose only item is today's log name, and deleteAllBtn stays null.

The header comment says there is "one" test and "the other", which becomes wrong with a third test. I update it to describe the new case and the restoring of the flags. The @After annotation needs an import from org.junit, which the file already uses for @Test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the log list screen. One writes a log line and an extra empty file, unlocks
- * the list with the password and opens a file. The other turns the password off and the delete-all
- * button on through static ConfigureInfo flags, then deletes every file.
+ * the list with the password and opens a file. Another turns the password off and the delete-all
+ * button on through static ConfigureInfo flags, then deletes every file. A third turns only the
+ * password off and checks the list opens with no delete-all button. The flags are put back after
+ * every test so no test sees another's configuration.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -18,6 +20,7 @@
 import com.valdelix.baselibrary.model.ConfigureInfo;
 import com.valdelix.baselibrary.utils.LogRecordUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,4 +89,24 @@
         assertEquals(0, activity.logLv.getCount());
         assertEquals(0, LogRecordUtils.getLogDir().list().length);
     }
+
+    @Test
+    public void listOpensWithoutPasswordAndWithoutDeleteAllWhenOnlyThePasswordIsOff() {
+        ConfigureInfo.LOG_SHOW_PASSWORD = false;
+        LogListActivity activity = open();
+        assertNull(activity.deleteAllBtn);
+        ListView list = activity.logLv;
+        assertEquals(1, list.getCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log", item(list, 0));
+    }
+
+    /**
+     * Puts the static log flags back to the password-on, delete-all-off screen the password test
+     * expects, since they outlive a single test.
+     */
+    @After
+    public void restoreLogConfig() {
+        ConfigureInfo.LOG_SHOW_PASSWORD = true;
+        ConfigureInfo.LOG_SHOW_DELETE_ALL = false;
+    }
 }
